The daily run pager cannot be swiped. Every drag is swallowed and only taps reach the pages, so the user can change day only through whatever buttons the hosting screen wires to the pager. A horizontal swipe is what people expect of a pager, and some screens would like to offer it. There should be an opt-in switch that lets finger swipes change the day. A swipe should report the previous or next day to the page-move listener exactly as button moves do. Existing screens must keep today's tap-only behaviour unless they turn swiping on.

Today the pager blocks touches in two layers. dispatchTouchEvent forwards only ACTION_DOWN and ACTION_UP to the superclass, and only while the recorded state is idle. The OnTouchListener installed in init() returns true, so even a forwarded event never reaches ViewPager's own onTouchEvent. Together these make a drag impossible. The only way the page changes is through the two overridden setCurrentItem methods. Those record direction and smoothScroll, and the idle branch of onPageScrollStateChanged uses them to decide between moveToPre and moveToNext.

Loosening the touch filter alone would not be enough. A finger drag ends through ViewPager's internal paging, not through the public setCurrentItem overloads, so direction and smoothScroll would still hold whatever the last programmatic call left there. After a wrap jump such as setCurrentItem(3, false), smoothScroll is false. A drag that then settles on page 2 would go unreported while update() redrew the same day. That is the core of the work: a drag has to supply its own direction and "did it move" answer.

I considered working this out in onPageSelected by comparing positions. By the time that callback runs, getCurrentItem() already returns the new page, so I would need a separately maintained "previous position". It also fires for programmatic moves, which already set direction themselves. The scroll-state callback is a cleaner hook. When the state becomes SCROLL_STATE_DRAGGING, I remember that a drag happened and which item it started on. When the pager goes idle, I compare the settled item with that start. A lower index gives MOVE_TO_LEFT, anything else MOVE_TO_ROGHT, and smoothScroll becomes true only if the item actually changed. The existing branches then run untouched. Pages 0 and 4 still wrap with the non-animated jump and report through their own calls. Pages 1 to 3 report through the smoothScroll/direction path. The flag is cleared at idle so a later programmatic move is not mistaken for a drag.

For the touch filter I keep the idle-only rule for starting gestures. With swiping enabled, every event passes while idle, so MOVE events can start a drag. Every event also passes while the state is dragging, so the rest of the gesture, including UP and CANCEL, reaches ViewPager. During settling nothing passes, exactly as now. This matters because callers only call setCurrentItem when getState() is not SCROLL_STATE_SETTLING. Letting a finger grab a page mid-settle would give a drag that starts on the already-updated mCurItem while the data still reflects the old day. The net move would then be reported wrongly. Keeping DOWN blocked during settling avoids that case entirely. The OnTouchListener simply returns the negation of the switch, so with swiping on, ViewPager's onTouchEvent runs.

The switch defaults to off. Every existing caller gets identical behaviour: the same filter condition, the same consumed touches. No drag can ever start, so the dragging branch never fires and the idle handling is unchanged. A getter sits next to getState for screens that want to know the mode.

Example one, with swiping on and the pager idle on page 2: the user drags left-to-right onto page 1. DRAGGING fires with getCurrentItem() equal to 2, so the start item is 2. At idle the item is 1. Since 1 < 2, direction is MOVE_TO_LEFT and smoothScroll is true. The page is neither 0 nor 4, so the listener gets moveToPre and update() redraws around position 1, filling page 3 with the previous day as well. Under the present lines only the DOWN and UP of the same gesture get past dispatchTouchEvent, and nothing happens.

Example two, from page 1 the user drags onto page 0. At idle the drag block computes its values, but the getCurrentItem() == 0 branch takes over. It jumps to 3 without animation, calls moveToPre once, and the following idle sees no drag and smoothScroll false, so there is no second report. A drag that springs back to its starting page gives smoothScroll false and only a redraw, no move.

Several comments become false and need mending. The class header says touches let only taps through. The state field comment says touches pass only while idle. The comment before the idle check says only a settled pager is acted on. The 1-to-3 branch comment ties reporting solely to the last setCurrentItem. The onTouchListener and dispatchTouchEvent comments describe swiping as always blocked. I update each to describe both modes.

A test should pin down four cases with swiping on. A drag from 2 to 1 yields exactly one moveToPre, and from 2 to 3 exactly one moveToNext. A drag onto 0 or 4 yields one report despite the wrap jump. A drag released back on its start yields none. With the switch off, a MOVE sequence must leave the current item unchanged and produce no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows daily run summaries in a pager of five identical pages that acts as an endless carousel of
- * days. Pages change through setCurrentItem calls, because touch handling lets only taps through
- * while idle. When a scroll settles, the page-change listener wraps page 0 to 3 and page 4 to 1
+ * days. Pages change through setCurrentItem calls and, once swiping is enabled with
+ * setSwipeEnabled, through finger drags; otherwise touch handling lets only taps through while
+ * idle. When a scroll settles, the page-change listener wraps page 0 to 3 and page 4 to 1
  * without animation, tells the OnPageMoveListener which way the pager moved and then calls
  * update(). update() takes the day and its neighbours from the RunPageData given to setData and
  * writes them into the current and adjacent pages through pushDataToView, which also reads the
@@ -52,9 +53,20 @@
 	public static final int STATE_START_SCROLL = 2;
 	/**
 	 * Last scroll state seen by the page-change listener; dispatchTouchEvent lets touches through
-	 * only while it is idle, and getState exposes it.
+	 * only while it is idle, or also while dragging when swiping is enabled, and getState exposes
+	 * it.
 	 */
 	private int state;
+	/**
+	 * Whether finger drags may change the page; off by default so only taps get through.
+	 */
+	private boolean swipeEnabled = false;
+	/**
+	 * Set when a drag starts, with the item it started on, so the idle callback can work out
+	 * whether and which way the drag moved.
+	 */
+	private boolean dragged;
+	private int dragStartItem;
 	private OnPageMoveListener onPageMoveListener;
 	/**
 	 * smoothScroll and direction record how the last setCurrentItem call moved, so the idle
@@ -107,9 +119,22 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Only a settled pager is acted on, but state below still records every
-				// transition.
+				// A drag start is remembered and a settled pager is acted on, while state below
+				// still records every transition.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					dragStartItem = getCurrentItem();
+				}
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragged) {
+						// A drag settles through ViewPager's own paging rather than
+						// setCurrentItem, so its move is worked out here; a drag that springs
+						// back to its start is not reported.
+						dragged = false;
+						int item = getCurrentItem();
+						direction = item < dragStartItem ? MOVE_TO_LEFT : MOVE_TO_ROGHT;
+						smoothScroll = item != dragStartItem;
+					}
 					// After update() at position 1, page 3 shows the same previous day as page 0,
 					// so the jump to 3 looks unchanged while restoring room to move left; pages 4
 					// and 1 pair the same way for the next day.
@@ -125,8 +150,9 @@
 						}
 					} else {
 						// For a settled page from 1 to 3, a move is reported only if the last
-						// setCurrentItem was animated; the jumps above pass false, so a settle
-						// that follows one of them is not reported a second time.
+						// setCurrentItem was animated or a drag changed the page; the jumps above
+						// pass false, so a settle that follows one of them is not reported a
+						// second time.
 						if (smoothScroll) {
 							if (null != onPageMoveListener) {
 								if (direction == MOVE_TO_LEFT) {
@@ -144,24 +170,27 @@
 				RunViewPager.this.state = state;
 			}
 		});
-		// Consuming every touch that reaches this view itself keeps ViewPager's own touch
-		// handling, and so swiping, from running.
+		// Unless swiping is enabled, consuming every touch that reaches this view itself keeps
+		// ViewPager's own touch handling, and so swiping, from running.
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return true;
+				return !swipeEnabled;
 			}
 		});
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only down and up events are passed on, and only while idle, so taps can reach child
-		// views such as the detail button but drags never start; returning true claims every event
-		// either way.
+		// Without swiping only down and up events are passed on, and only while idle, so taps can
+		// reach child views such as the detail button but drags never start. With swiping every
+		// event passes while idle or dragging, but none while settling, so a drag cannot grab a
+		// page mid-move. Returning true claims every event either way.
 		if (state == ViewPager.SCROLL_STATE_IDLE
-				&& (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN)) {
+				&& (swipeEnabled || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN)) {
+			super.dispatchTouchEvent(ev);
+		} else if (swipeEnabled && state == ViewPager.SCROLL_STATE_DRAGGING) {
 			super.dispatchTouchEvent(ev);
 		}
 		return true;
@@ -192,6 +221,18 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Lets finger drags change the day when true; moves made by a drag are reported to the
+	 * OnPageMoveListener like those made by setCurrentItem.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public void setData(RunPageData data) {
